The contact line on the company certification tip screen does more work than it needs to every time it is drawn. Its link span looks up the main color resource on each draw and measure pass, although the color cannot change while the screen is shown. The text is also built in a growable builder and set on the TextView before the link movement method. That order likely makes the view copy and lay out the text a second time. The line should look and behave exactly as today, with less per-frame and setup cost.

Today initData reads R.string.call, wraps it in a SpannableStringBuilder and attaches an anonymous ClickableSpan. The span runs from the first tab character to the end of the string. Its updateDrawState calls ContextCompat.getColor(CertifyTipDialogActivity.this, R.color.main_color) and then turns off underlining. The builder is passed to tvCall.setText, and only after that is LinkMovementMethod installed with setMovementMethod.

updateDrawState is the hot part. The text layout calls it for the span's range on every measure and every draw of the line. That includes each redraw when the user presses the link and LinkMovementMethod changes the selection to highlight it. Each call goes through ContextCompat into the Resources color lookup. The color comes from a resource and cannot differ between calls within one activity instance. When the theme or configuration changes, the activity is recreated and initData runs again anyway. So resolving the color once in initData and storing it in a field removes a resource lookup from every draw and changes nothing visible.

The second cost is the order of the two TextView calls. When setText runs with no movement method and the default buffer type, the TextView probably keeps its own non-spannable copy of the styled text. setMovementMethod then finds text it cannot put selection spans on and probably sets the text again as a spannable copy. That is two copies and two layout requests for one line during setup. If I install LinkMovementMethod first and pass the text with TextView.BufferType.SPANNABLE, the view builds one spannable buffer directly. The existing comment about LinkMovementMethod stays, with a short addition on why it now comes first.

The builder itself is also more than the job needs. The string is never appended to or edited after one span is set. SpannableString holds fixed text plus spans without a builder's growable gap buffer. I swap the import and the construction. setSpan keeps the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag, so the span covers exactly the same characters.

I also want the span to be a named inner class, ContactSpan, instead of an anonymous one built inline in initData. Its updateDrawState then reads the precomputed contactLinkColor field. Its onClick keeps the current body unchanged: DialogUtil.showDialog with the same number, the "拨打" label and a Runnable that calls CommonUtil.toCall. The class stays non-static because onClick needs CertifyTipDialogActivity.this for the dialog and the call, just as the anonymous class did. I also considered passing the color through a constructor and making the class static. That would still need a reference to the activity for the click path and gains nothing here.

One alternative the code seems to invite is caching the certification status read in onClick. That read happens once per tap, not per frame. The status can also change while the user is in the certification flow and comes back to this screen. Caching it would risk opening the wrong step, so I leave that branch alone. Keeping the Runnable for the call dialog ready in advance is not worth it either, since it is built only on a tap.

Edge cases stay as they are. If R.string.call had no tab, indexOf would return -1 and setSpan would throw, both with the builder now and with SpannableString after the change. I do not change that, because the task is about cost, not about handling the string. The color field is written before the span can possibly be drawn, because initData assigns it before creating the span and setting the text. updateDrawState can therefore never see the default zero.

For an example, take a resource text such as "Contact\t123". indexOf("\t") gives 7 and length gives 11, so the span covers characters 7 to 11 today and after the change. Today, drawing that line ten times means ten color lookups. After the change it is one lookup in initData and ten plain field reads. During setup, the current order probably produces a non-spannable copy from setText followed by a spannable copy from setMovementMethod. The new order yields one spannable buffer.

Callers see no difference. The ButterKnife binding still refers only to tvCertify and the two click ids, and those are untouched. The Robolectric certification test builds the activity through setup, which runs initData. That path must still produce a clickable contact line and must not throw.

A test should pin down that, after setup, the text of tv_call is Spanned and carries exactly one ClickableSpan. That span should start at the first tab and end at the text length. The test should also check that the view's movement method is a LinkMovementMethod. Running updateDrawState on a fresh TextPaint should leave the paint color equal to the resolved main_color and underlining off. The span's onClick should still lead to the call dialog, as it does today.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +33,9 @@
     @BindView(R.id.tv_certify)
     TextView tvCertify;
 
+    /** Link color for the contact line, resolved once in initData instead of on every draw pass. */
+    private int contactLinkColor;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_certify_tips_dialog;
@@ -45,29 +48,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        contactLinkColor = ContextCompat.getColor(this, R.color.main_color);
         String contactStr = getResources().getString(R.string.call);
-        SpannableStringBuilder style = new SpannableStringBuilder(contactStr);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                DialogUtil.showDialog(CertifyTipDialogActivity.this, true, "000-0000-0000", null, "拨打", null, new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtil.toCall(CertifyTipDialogActivity.this, "000-0000-0000");
-                    }
-                });
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(CertifyTipDialogActivity.this, R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, contactStr.indexOf("\t"), contactStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString style = new SpannableString(contactStr);
+        style.setSpan(new ContactSpan(), contactStr.indexOf("\t"), contactStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvCall = (TextView) findViewById(R.id.tv_call);
-        tvCall.setText(style);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        // LinkMovementMethod is what lets the ClickableSpan receive taps. Installing it before the
+        // text lets the TextView build one spannable buffer instead of copying the text again.
         tvCall.setMovementMethod(LinkMovementMethod.getInstance());
+        tvCall.setText(style, TextView.BufferType.SPANNABLE);
     }
 
     @OnClick({R.id.btn_top_left, R.id.tv_certify})
@@ -88,4 +77,27 @@
                 break;
         }
     }
+
+    /**
+     * Clickable contact link. updateDrawState runs on every measure and draw pass over the span,
+     * so it only applies the color resolved once in initData.
+     */
+    private class ContactSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            DialogUtil.showDialog(CertifyTipDialogActivity.this, true, "000-0000-0000", null, "拨打", null, new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.toCall(CertifyTipDialogActivity.this, "000-0000-0000");
+                }
+            });
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(contactLinkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
